Tapping a help question reports the position the row had when it was last bound, not the position it has when the tap arrives. RecyclerView does not promise that these match. A tap on a row that is being removed or is waiting on a pending adapter update can still report an index, even though the row no longer has a valid position. Taps should report the row's current adapter position, and taps on rows without one should be dropped. This keeps the FAQ screen from opening the wrong or a stale answer if the list ever changes.

Today onBindViewHolder does two jobs. It puts dataList[position] into question_tv, and it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener closes over the final position parameter. When the row is tapped, it checks that onRecyclerViewItemClicklistener is not null and calls OnItemClickListener with that captured value and the row view. So the number reported is whatever position was passed at the last bind.

That conflicts with the RecyclerView contract. The adapter is told not to keep the bind position beyond the bind call, because RecyclerView does not rebind a row just because its position changed. Lint flags exactly this pattern. The holder itself tracks where it currently sits, and getAdapterPosition gives that answer at the moment it is asked. It returns RecyclerView.NO_POSITION (-1) when the holder has no valid adapter position, for example after its item is removed or while a full data change is pending. The captured int cannot express that state, so the current code always reports a number even when there is nothing sensible to report.

With the fixed eight-entry array the two numbers usually agree. The adapter still should not depend on that. The dataList comment already ties array order to reported positions, so a wrong position means the FAQ screen opens the wrong answer.

The fix is to attach the click handler once, in onCreateViewHolder, and resolve the position inside the handler when the tap happens. The holder is declared final there so the anonymous listener can reach it. The handler calls a small private method, dispatchItemClick, which does three things:
- It reads the listener at tap time, so setting it after the rows exist still works as before.
- It asks the holder for getAdapterPosition.
- It drops the tap when that is NO_POSITION or not below getItemCount, then forwards position and holder.itemView.

onBindViewHolder then only sets the text. Its parameters lose their final modifiers, since nothing captures them any more.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would fix the reported value. It would still allocate a new listener object on every bind and leave click wiring spread across bind calls. Creating the listener once per holder is the usual shape, and it puts the position lookup in one named place. I also considered re-reading dataList in the handler to validate the index. The bound check against getItemCount already covers that, and getItemCount is the same source the list uses for its length.

The old call also casts holder to QuestionViewHolder, although it already has that type. The new dispatch takes a QuestionViewHolder directly and passes holder.itemView, so the cast disappears without changing what the listener receives. The row view handed over is the same itemView as before.

Here are two examples. First, the user taps the first row, "一. 停车流程", in a settled list. The old code reports the captured 0. The new code asks the holder, gets 0, passes both checks, and reports 0 with the same row view. Second, the user taps a row in the middle of a pending data change where the holder is no longer bound to a valid position. The old code reports whatever index was captured at its last bind, perhaps 3. The new code sees -1 from getAdapterPosition and calls nothing. The FAQ activity creates the adapter and sets the listener right after. That caller keeps the same setter and receives the same (position, view) pair for every normal tap.

Nothing else in the class depends on the removed capture. getItemId still returns the position and getItemCount still returns dataList.length, so neither needs to change. The header comment does need rewriting: it says onBindViewHolder attaches the click handler and passes the position, which stops being true. The new text says the handler is attached in onCreateViewHolder, reads the adapter position at tap time, and ignores rows without one. No new import is needed, because NO_POSITION is reached through the RecyclerView class the file already imports.

A test should bind the adapter in a RecyclerView, tap each of the eight rows, and check that the listener receives positions 0 through 7 with the tapped row view. A second case should call dispatch for a holder whose adapter position is NO_POSITION, for instance one created but never attached, and check that the listener is not called. A third should tap a row before any listener is set, confirm nothing happens, then set a listener and confirm the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Lists eight help question headings in a RecyclerView and reports which heading was tapped. The
  * titles come from the dataList array held in the adapter. onBindViewHolder puts the heading at
- * the position into question_tv and attaches a click handler. That handler passes the position and
- * the row view to the listener, if one has been set.
+ * the position into question_tv. The click handler is attached once per row in onCreateViewHolder
+ * and looks up the row's adapter position when the tap arrives. It passes that position and the
+ * row view to the listener, if one has been set, and ignores taps on rows that have no position.
  */
 package com.welvevia.inpark.adapter;
 
@@ -32,23 +33,36 @@
 
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        QuestionViewHolder holder = new QuestionViewHolder(LayoutInflater.from(context).inflate(R.layout.question_item, parent, false));
+        final QuestionViewHolder holder = new QuestionViewHolder(LayoutInflater.from(context).inflate(R.layout.question_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final QuestionViewHolder holder, final int position) {
+    public void onBindViewHolder(QuestionViewHolder holder, int position) {
         holder.question_tv.setText(dataList[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewItemClicklistener!=null){
-                    // position is the value captured when this row was bound. The listener is read
-                    // at click time, so it may be set after binding.
-                    onRecyclerViewItemClicklistener.OnItemClickListener(position,((QuestionViewHolder)holder).itemView);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the given row. The position is read from the holder when the tap arrives,
+     * not kept from the last bind, so it follows the row. Taps on a row without an adapter position,
+     * or with one outside dataList, are dropped. The listener is read here, so it may be set after
+     * the rows are created.
+     */
+    private void dispatchItemClick(QuestionViewHolder holder) {
+        if (onRecyclerViewItemClicklistener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onRecyclerViewItemClicklistener.OnItemClickListener(position, holder.itemView);
     }
     @Override
     public long getItemId(int position) {
